When this empty reply is serialized or read through a protocol it cannot handle, the failure gives almost nothing to go on. A protocol whose scheme is neither standard nor tuple leads to a bare NullPointerException with no message. A tuple scheme handed an ordinary protocol leads to a JVM ClassCastException. Neither names the struct or the protocol involved. Both failures should arrive as TException, which read and write already declare, with a message that names this struct and the protocol or scheme it could not handle. Supported protocols must behave exactly as they do now.

Today the two entry points, read(TProtocol) and write(TProtocol), both run SCHEMES.get(prot.getScheme()).getScheme() and call the scheme it returns. SCHEMES holds only two keys, the StandardScheme and TupleScheme classes registered in the static block. Any protocol that reports some other scheme class makes the map return null. The chained getScheme() call then throws a NullPointerException. The comment above read even admits this. The exception has no message, and it does not say which struct or which protocol was involved, so a caller decoding a CheckPinCodeResult sees only a stack trace into this class.

The tuple scheme has a second, similar weakness. Both TupleScheme.write and TupleScheme.read begin by casting the protocol to TTupleProtocol, and the comment notes that this throws ClassCastException otherwise. That can happen when the scheme is used directly with, say, a TBinaryProtocol. The JVM's message says only that one class cannot be cast to the other. It does not say this is the tuple encoding of this response. It is also an unchecked exception, while the surrounding methods declare TException, which is what Thrift callers catch.

I want both paths to throw TException with a message that names CheckPinCodeVerifiedResponse and the thing it could not handle. I will put the lookup in one private static helper next to the static block. It fetches the factory and throws when the factory is missing, so read and write cannot drift apart. For the tuple side I will add a small private static helper inside TupleScheme that checks instanceof before casting, and both tuple methods will use it. I could wrap each call in a try/catch for NullPointerException or ClassCastException. That would hide unrelated NPEs thrown from inside the schemes, so an explicit check before the failure point is the cleaner choice.

There is one subtlety in the tuple check. Casting null to TTupleProtocol succeeds today, and since both tuple methods do nothing with the result, a null protocol passes through silently. I do not want to turn that into a new failure. The helper therefore rejects only a non-null protocol that is not a TTupleProtocol, and it still returns the plain cast. In the lookup helper I read prot.getScheme() once into a local, so the message can include the scheme class that was missing. I include it by string concatenation, which prints "null" rather than failing if a protocol ever returns no scheme class.

Two examples show the difference. Take a protocol whose getScheme() returns a custom IScheme class. Today read throws a NullPointerException with a null message. With the change it throws TException with "CheckPinCodeVerifiedResponse has no scheme registered for class <that scheme> used by protocol <protocol class name>". Now take new TupleScheme().write(new TBinaryProtocol(transport), response). Today that gives ClassCastException saying TBinaryProtocol cannot be cast to TTupleProtocol. With the change it gives TException "CheckPinCodeVerifiedResponse tuple scheme needs a TTupleProtocol, got org.apache.thrift.protocol.TBinaryProtocol".

For the supported paths nothing changes. A standard protocol still finds the StandardSchemeFactory and writes struct begin, stop and struct end. A TTupleProtocol still passes the check, and the tuple scheme still writes and reads zero bytes. CheckPinCodeResult calls success.read and success.write with both a standard protocol and a tuple protocol. Those calls already sit in methods that throw TException, so they compile unchanged and get the same bytes.

The comments need mending. The comment above read says a missing scheme ends in a NullPointerException, which will no longer be true. The comment in TupleScheme.write says the cast throws ClassCastException, which will also be wrong. I will reword both to describe the TException and its message. The wire encoding, the registered factories and the metadata map stay exactly as they are.

A test should pin down four things. First, read and write with a stub protocol reporting an unknown scheme class throw TException whose message contains the struct name and the protocol class. Second, calling the tuple scheme with a non-tuple protocol throws TException rather than ClassCastException. Third, a null protocol passed to the tuple scheme still returns quietly. Fourth, round trips through TBinaryProtocol and TTupleProtocol produce the same bytes as before.

@@ -40,6 +40,18 @@
         FieldMetaData.addStructMetaDataMap(CheckPinCodeVerifiedResponse.class, META_DATA_MAP);
     }
 
+    private static IScheme schemeFor(TProtocol prot) throws TException {
+        // SCHEMES only knows the standard and tuple schemes; any other protocol scheme is
+        // reported by name instead of failing on the missing factory.
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = SCHEMES.get(schemeClass);
+        if (factory == null) {
+            throw new TException("CheckPinCodeVerifiedResponse has no scheme registered for "
+                    + schemeClass + " used by protocol " + prot.getClass().getName());
+        }
+        return factory.getScheme();
+    }
+
     public enum Field2 implements TFieldIdEnum {
         ;
 
@@ -108,18 +120,27 @@
         public TupleScheme() {
         }
 
+        private static TTupleProtocol tupleProtocol(TProtocol prot) throws TException {
+            // A null protocol still passes through as the plain cast always allowed.
+            if (prot != null && !(prot instanceof TTupleProtocol)) {
+                throw new TException("CheckPinCodeVerifiedResponse tuple scheme needs a TTupleProtocol, got "
+                        + prot.getClass().getName());
+            }
+            return (TTupleProtocol) prot;
+        }
+
         @Override
         public void write(TProtocol prot, TBase base) throws TException {
-            // With no fields there is no presence bitset to write. The cast only requires the
-            // protocol to be a TTupleProtocol and throws ClassCastException otherwise.
-            TTupleProtocol oprot = (TTupleProtocol) prot;
+            // With no fields there is no presence bitset to write. The protocol must still be a
+            // TTupleProtocol; anything else is rejected with a TException naming it.
+            TTupleProtocol oprot = tupleProtocol(prot);
         }
 
         @Override
         public void read(TProtocol prot, TBase base) throws TException {
             // Consumes zero bytes, matching the writer, so the next value in the stream starts
             // right where this struct would be.
-            TTupleProtocol iprot = (TTupleProtocol) prot;
+            TTupleProtocol iprot = tupleProtocol(prot);
         }
     }
 
@@ -136,13 +157,13 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         // Chooses the scheme from the protocol as the other structs do; a scheme class missing
-        // from SCHEMES ends in a NullPointerException.
-        SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        // from SCHEMES ends in a TException naming the scheme and the protocol.
+        schemeFor(iprot).read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     @Override
